The store screen's mode handling is written out twice. Startup and the mode button each hold their own copy of the code that sets the type, title and button background for the dress-store and store modes. Building the tabs also repeats the two base tabs, headwear and props, in both modes.

Any change to a mode's look, or to the base tabs, has to be made in two places that can quietly drift apart. I want each piece of logic written once. Behaviour must stay exactly as it is, including the different dress-mode titles shown at startup and after pressing the button.

Two places in this activity decide what a mode looks like. In `initData`, a `type` of "1" sets `isDressStore` to true, the title to `R.string.mine_dress_store` and the background to `R.mipmap.store_backpack_btn`. A `type` of "2" sets `isDressStore` to false, the title to `R.string.mine_store` and the background to `R.mipmap.store_dress_store_btn`. The click listener on `llBackPack` in `initView` flips `isDressStore` and then repeats almost the same if/else, assigning `type` "1" or "2" as well. That is two copies of one mapping from mode to state and appearance.

They are not quite identical. The button's dress branch uses `R.string.mine_store_new`, while startup uses `R.string.mine_dress_store`. I can't tell from the code whether that difference is intended, and a refactor must not change what the user sees. So the shared code has to keep both titles rather than pick one.

I'll add one private helper, `applyMode(boolean dressStore, int dressTitleRes)`. It sets `isDressStore`, sets `type` to "1" or "2", sets the title and sets the button background. The store-mode title and both backgrounds are fixed. Only the dress title comes from the caller. The button calls `applyMode(!isDressStore, R.string.mine_store_new)` and then `loadTabs(isDressStore)`. Startup calls `applyMode(type.equals("1"), R.string.mine_dress_store)`, but only when `type` is "1" or "2".

I considered two other shapes. One is a helper that takes a whole title resource for each mode, but the store title never varies, so that adds a parameter with no purpose. The other is a helper that reads the mode from `type`, but the button works from the flipped boolean, not from `type`. A boolean argument fits both callers directly. In the startup call for "2", the dress-title argument is never read. Passing `R.string.mine_dress_store` there keeps the call uniform and does no harm.

Order of operations matters for the button. Today it flips `isDressStore`, sets `type`, the title and the background, and then calls `loadTabs`. `loadTabs` passes `type` to `PictureFrameFragment.newInstance` and `StoreChatBubbleFragment.newInstance`, so `type` must be set first. The helper sets `isDressStore` and `type` before returning, and `loadTabs(isDressStore)` runs after it, so the fragments still get the new mode. The comments that talked about "the branches below" describe code that no longer exists, so I'll rewrite them.

At startup, the original branches leave `type` as the intent value, which is already "1" or "2". The helper writes that same string back, so nothing changes. A `type` outside those two values still skips everything and leaves `isDressStore` at its default true and the title untouched, so that comment stays accurate. A null `type` still fails on the first `type.equals("1")`, exactly as before. One caller, `MineFragment`, goes through `start` with an explicit type, so that path is unchanged.

The second duplication is in `loadTabs`. Both the `flag` branch and the else branch create `pictureFrameFragment` and `chatBubbleFragment` from `type`, add them to `fragments`, and add the titles "头饰" and "道具". I'll move those six statements above the `if`. The `if (flag)` block then holds only the gift and exchange-mall additions, and the else branch disappears because it would be empty.

The base tabs still come first, and the optional tabs follow in the same order (gift, then exchange). So positions, the adapter pairing of titles with fragments, and the `indexOf` lookup for the exchange jump behave the same. I'll rewrite the comment above the block so it says both modes share the two base tabs.

Two examples check the behaviour. First, start with type "1", source "exchangeMall", and column keys "3" and "4". Before and after, `isDressStore` is true, the title is `mine_dress_store`, and `loadTabs(true)` builds four tabs: 头饰, 道具, 礼物, then the exchange-mall string. The pager jumps to index 3, which flips `pendingExchangeJump`. Pressing the button then gives `applyMode(false, ...)`, with `type` "2", the title `mine_store` and the `store_dress_store_btn` background. The rebuild has two tabs, and because the flag is now false it opens on tab 0.

Second, start with type "2" and press the button once. Before and after, the mode becomes dress with `type` "1", the title comes from `mine_store_new` and not `mine_dress_store`, and four tabs are built when both flags are set.

A test should cover four things. Startup with "1" and with "2" should give the existing titles, backgrounds and `isDressStore` values. Each button press into dress mode should give the alternate title resource for the dress mode. Fragments created after a press should receive the new `type`. Tab titles should come out in the same order for each combination of `hasGiftTab` and `hasExchangeMallTab` in both modes.

@@ -131,24 +131,31 @@
         llBackPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is flipped first because the branches below, and loadTabs, read the new
-                // value.
-                isDressStore = !isDressStore;
-                if (isDressStore) {//显示装扮仓库
-                    type = "1";
-                    setTitle(getResources().getString(R.string.mine_store_new));
-                    llBackPack.setBackgroundResource(R.mipmap.store_backpack_btn);
-                } else {
-                    type = "2";
-                    setTitle(getResources().getString(R.string.mine_store));
-                    llBackPack.setBackgroundResource(R.mipmap.store_dress_store_btn);
-                }
-                // type is already updated here, so the new fragments are created with the new
-                // mode.
+                // applyMode flips isDressStore and updates type before loadTabs runs, so the new
+                // fragments are created with the new mode. The button uses its own dress title.
+                applyMode(!isDressStore, R.string.mine_store_new);
                 loadTabs(isDressStore);
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into the given mode: sets isDressStore, type ("1" or "2"), the title and the
+     * button background. The dress-mode title differs between startup and the button, so the
+     * caller passes it; the store-mode title is always mine_store.
+     */
+    private void applyMode(boolean dressStore, int dressTitleRes) {
+        isDressStore = dressStore;
+        if (dressStore) {//显示装扮仓库
+            type = "1";
+            setTitle(getResources().getString(dressTitleRes));
+            llBackPack.setBackgroundResource(R.mipmap.store_backpack_btn);
+        } else {
+            type = "2";
+            setTitle(getResources().getString(R.string.mine_store));
+            llBackPack.setBackgroundResource(R.mipmap.store_dress_store_btn);
+        }
     }
 
     /**
@@ -167,15 +174,15 @@
 
         List<String> shop_Titles = new ArrayList<>();
 
-        // Mode true gives two base tabs, plus a gift tab and an exchange-mall tab when their flags
-        // are set. With both flags set there are 4 tabs.
+        // Both modes start with the same two base tabs. Mode true then adds a gift tab and an
+        // exchange-mall tab when their flags are set. With both flags set there are 4 tabs.
+        pictureFrameFragment = PictureFrameFragment.newInstance(type);
+        chatBubbleFragment = StoreChatBubbleFragment.newInstance(type);
+        fragments.add(pictureFrameFragment);
+        fragments.add(chatBubbleFragment);
+        shop_Titles.add("头饰");
+        shop_Titles.add("道具");
         if (flag) { //背包
-            pictureFrameFragment = PictureFrameFragment.newInstance(type);
-            chatBubbleFragment = StoreChatBubbleFragment.newInstance(type);
-            fragments.add(pictureFrameFragment);
-            fragments.add(chatBubbleFragment);
-            shop_Titles.add("头饰");
-            shop_Titles.add("道具");
             if (hasGiftTab) {//判断是否有礼物
                 // The gift and exchange fragments always get "1" as their argument, whatever type
                 // holds.
@@ -189,14 +196,6 @@
                 fragments.add(exchangeMallFragment);
                 shop_Titles.add(getString(R.string.exchange_mall));
             }
-        } else { //商城
-            pictureFrameFragment = PictureFrameFragment.newInstance(type);
-            chatBubbleFragment = StoreChatBubbleFragment.newInstance(type);
-            fragments.add(pictureFrameFragment);
-            fragments.add(chatBubbleFragment);
-            shop_Titles.add("头饰");
-            shop_Titles.add("道具");
-
         }
 
         // Titles and fragments are added in pairs, so their positions line up in the adapter.
@@ -302,14 +301,8 @@
         type = getIntent().getStringExtra("type");
         source = getIntent().getStringExtra("source");
         // Any other type leaves isDressStore at its default true and the title unchanged.
-        if (type.equals("1")) {
-            isDressStore = true;
-            setTitle(getResources().getString(R.string.mine_dress_store));
-            llBackPack.setBackgroundResource(R.mipmap.store_backpack_btn);
-        } else if (type.equals("2")) {
-            isDressStore = false;
-            setTitle(getResources().getString(R.string.mine_store));
-            llBackPack.setBackgroundResource(R.mipmap.store_dress_store_btn);
+        if (type.equals("1") || type.equals("2")) {
+            applyMode(type.equals("1"), R.string.mine_dress_store);
         }
 
         // No tabs are built here; the pager is filled only after the presenter calls
